Tapping a new building row only reports the prodId. Nothing outside the delegate learns about the tap, so a screen cannot open the building. Code that creates the delegate should optionally be able to receive the tap, with the row position and its item. On rows flagged isVr or isQj, a tap on the VR icon should be distinguishable from a tap on the row, and count as an ordinary row tap unless handled separately. Both kinds of tap must still report the prodId. Creating the delegate with only a view type must keep working as today.

The row's click listener does two things: it calls reportPageAd with item?.prodId, then it calls onItemClick with the position and the item. The second call goes nowhere, because onItemClick has an empty body. The delegate therefore has a natural hand-off point that already carries the right arguments, but nobody can plug into it. A screen showing these rows gets the report and no way to react, which makes the tap useless to the person who made it.

The VR icon is a related gap. The binding picks an icon state from isVr and isQj and stops there; these lines attach no tap handling to the icon. A screen that wants to open a viewer straight from the icon cannot tell that tap from one elsewhere on the row. Since I am opening up the tap anyway, I want both kinds of tap to arrive through the same door, so that a caller does not need a second mechanism later.

I add a nested interface, OnBuildingClickListener, and take an instance as a second constructor parameter that defaults to null. HouseResourceAdapter builds the delegate as NewBuildingDelegate(resourceType), and that call has to go on compiling and behaving as it does now, so the parameter must be optional. I prefer a constructor parameter to a mutable property because a listener swapped after rows are bound would leave the icons wired according to the earlier choice. Fixing it at construction rules that out.

Making onItemClick overridable is the other route the code suggests, since it is already a method with the right signature. It would force every screen to subclass the delegate just to receive a tap, and would require opening the class as well. An interface with two methods is lighter. Its onVrClick has a default body that calls onBuildingClick, so a caller that only cares about opening the building implements one method and still gets a sensible result when the finger lands on the icon.

Order and reporting matter. The row reports before it calls onItemClick, and I keep that order, because a listener may well navigate away. Once the icon has its own click listener it consumes the tap, so the row's listener no longer runs for it. If the icon handler did not report, supplying a listener would silently lose reports for taps on the icon. The icon handler therefore calls reportPageAd itself, with the same item?.prodId, before it passes the tap on.

Recycling is the subtle part. A holder that was bound to a row with VR content can be bound next to a row without it, and the old icon listener would still be there, holding the previous item. So bindVrClick has to act in both directions. Clearing the listener is not enough on Android: setOnClickListener marks the view clickable even when it is given null, and a clickable view with no listener swallows the touch. The reset therefore also sets isClickable to false, after the listener is cleared, so that the tap falls through to the row.

When no listener was supplied, bindVrClick returns before touching the icon at all. I do this deliberately instead of running the reset for everybody. VRIconImageView is a custom widget, and it could conceivably set up some touch behaviour of its own; I have not checked that. Leaving it alone means delegates built with only a view type see exactly the icon binding they have now: the same state from getVRState, and nothing more.

Take a row at position 3 with isVr true and isQj null. Under the present lines the icon state is getVRState(true, false), and a tap handled by the row reports the prodId and ends in the empty onItemClick. With a listener supplied, the state is computed from the same two values, but the icon now has a handler: tapping it reports the prodId and calls onVrClick(3, item), which becomes onBuildingClick(3, item) if not overridden. If the holder is then reused at position 7 with isVr null and isQj false, both flags count as false, the icon is reset, and a tap there goes to the row and yields onBuildingClick(7, item).

The item can be null in convert, while a listener has little use for a null building. Both hand-off methods check for that and skip the call, so the interface can promise a non-null HouseItemEntity. The report still happens with a null prodId on a row tap, as it does today. The position passed on is the one given at bind time. If rows move without being rebound it may be out of date, so the interface comment says so and the item is the safer thing to act on.

A test should pin down that a row tap with a listener reports once and then delivers the bound position and item, and that an icon tap on a flagged row reports once and reaches onVrClick only. It should cover the fallback for a listener that implements just onBuildingClick. The most valuable case is rebinding one holder from a flagged item to an unflagged one and asserting that the icon is no longer clickable. Finally, a delegate built with only a view type should leave the icon's click state untouched.

@@ -2,8 +2,9 @@
  * Binds rows whose type is 1 and whose tag is 1 into the new building layout, filling name, price,
  * category, location, selling point, sale status and tags from the prod* and build* fields. For
  * these rows the new-house badge is always shown and the live broadcast block is always hidden. A
- * click reports the prodId. bindConfigItems runs last and outside the null-safe block, so it is
- * called even when the holder is null.
+ * click reports the prodId and is then handed to the click listener, if one was given. With a
+ * listener, the VR icon takes its own taps on rows flagged isVr or isQj. bindConfigItems runs last
+ * and outside the null-safe block, so it is called even when the holder is null.
  */
 package app.building.adapter
 
@@ -20,7 +21,24 @@
 import com.alrebex.lib.commonkit.utils.DataUtils
 import app.core.HouseViewBinder
 
-class NewBuildingDelegate(viewType: Int) : HouseItemDelegate(viewType) {
+class NewBuildingDelegate(
+        viewType: Int,
+        private val buildingClickListener: OnBuildingClickListener? = null
+) : HouseItemDelegate(viewType) {
+
+    /**
+     * Receives taps on new building rows, after the prodId has been reported. The position is the
+     * one the row was bound with, so it can be out of date if rows moved without a rebind.
+     */
+    interface OnBuildingClickListener {
+
+        fun onBuildingClick(position: Int, item: HouseItemEntity)
+
+        // Called for the VR icon of a row flagged isVr or isQj; counts as a row tap by default.
+        fun onVrClick(position: Int, item: HouseItemEntity) {
+            onBuildingClick(position, item)
+        }
+    }
 
 
     override fun getItemViewLayoutId(): Int {
@@ -37,8 +55,17 @@
             setText(R.id.estate_item_unit_price, item?.prodPrice)
             setVisible(R.id.estate_item_new_house, true)
             setVisible(R.id.estate_live_broadcast_layout, false)
-            // A missing isVr or isQj flag counts as false when the VR icon state is chosen.
-            getView<VRIconImageView>(R.id.estate_item_vr)?.state = getVRState(item?.isVr ?: false, item?.isQj ?: false)
+            // A missing isVr or isQj flag counts as false, both when the VR icon state is chosen
+            // and when deciding whether the icon takes its own taps.
+            val isVr = item?.isVr ?: false
+            val isQj = item?.isQj ?: false
+            val vrView = getView<VRIconImageView>(R.id.estate_item_vr)
+            vrView?.state = getVRState(isVr, isQj)
+            bindVrClick(vrView, isVr || isQj, View.OnClickListener {
+                // The icon consumes the tap, so the row does not report it.
+                reportPageAd(item?.prodId)
+                onVrClick(position, item)
+            })
             getView<ConstraintLayout>(R.id.cl_parent)?.apply {
                 val backgroundColor = context.run { resources.getColor(R.color.chat_background_color) }
                 setBackgroundColor(backgroundColor)
@@ -61,11 +88,27 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     reportPageAd(item?.prodId)
+                    // Handed on after the report, as the listener may leave the page.
                     onItemClick(position, item)
                 }
             })
         }
         bindConfigItems(holder, item)
+    }
+
+    // Without a buildingClickListener the icon is left untouched
+    private fun bindVrClick(vrView: View?, hasVr: Boolean, listener: View.OnClickListener) {
+        if (vrView == null || buildingClickListener == null) {
+            return
+        }
+        if (hasVr) {
+            vrView.setOnClickListener(listener)
+        } else {
+            // A recycled icon may keep an old listener. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset afterwards to let the row get the tap.
+            vrView.setOnClickListener(null)
+            vrView.isClickable = false
+        }
     }
 
     // Joins the non-blank parts as "area | scope"
@@ -87,6 +130,14 @@
     }
 
     private fun onItemClick(position: Int, entity: HouseItemEntity?) {
+        if (entity != null) {
+            buildingClickListener?.onBuildingClick(position, entity)
+        }
+    }
 
+    private fun onVrClick(position: Int, entity: HouseItemEntity?) {
+        if (entity != null) {
+            buildingClickListener?.onVrClick(position, entity)
+        }
     }
 }
